Recording a group position, module position or row on UTArgs only works with text, although these are usually plain integers, so every caller has to convert first. Let setGroupPos, setModulePos and setRow also take an int, stored as its decimal text; text callers must see no difference.

setGroupPos, setModulePos and setRow each take a String and hand it to setKeyValue under their own key with the not-empty check. A position is naturally an index, so a call such as setRow(2) is what one would write first, and it does not compile today. The caller has to write setRow("" + 2) or String.valueOf(2) instead. That habit already exists in the program: the app exit dialog passes "" + type when it puts its type entry.

I want an int overload beside each of the three, converting with String.valueOf and calling the String form. Going through the String form keeps a single write per key, so the check and the returned previous value come from the same place, and a subclass that overrides the String setter, if there is one, still sees the int calls. Widening the parameter to Object would also accept numbers, but it would let a null reference become the text "null" and would change a signature that other files probably rely on. An int cannot be null, so the narrower overload avoids that.

With the new overloads, setRow(2) passes "2" to setRow(String), which stores it under ROW_ARGNAME, exactly what setRow("2") does now. setGroupPos(0) gives "0", which is not empty, so zero is an ordinary position. setModulePos(-1) gives "-1"; I add no range check, because the String forms have none either and a caller may use a negative number to mean no position.

Existing calls keep resolving as they do: a String argument only fits the String form, and so does a literal null, since null cannot be an int. One thing to know is that a null Integer would fail on unboxing before anything is stored. A test should pin that the int and String forms leave equal map entries for 0, a positive and a negative number, and that a second int call returns the first value as text.

@@ -493,12 +493,26 @@
         return setKeyValue(GROUP_ID_ARGNAME, groupId, ValueCheck.NOTEMPTY_VALUE_CHECK_TYPE);
     }
 
+    /**
+     * Stores the decimal text of groupPos, so 3 is written as "3".
+     */
+    public String setGroupPos(int groupPos) {
+        return setGroupPos(String.valueOf(groupPos));
+    }
+
     public String setGroupPos(String groupPos) {
         return setKeyValue(GROUP_POS_ARGNAME, groupPos, ValueCheck.NOTEMPTY_VALUE_CHECK_TYPE);
     }
 
     public String setModuleId(String moduleId) {
         return setKeyValue(MODULE_ID_ARGNAME, moduleId, ValueCheck.NOTEMPTY_VALUE_CHECK_TYPE);
+    }
+
+    /**
+     * Stores the decimal text of modulePos, so 3 is written as "3".
+     */
+    public String setModulePos(int modulePos) {
+        return setModulePos(String.valueOf(modulePos));
     }
 
     public String setModulePos(String modulePos) {
@@ -537,6 +551,13 @@
      */
     public String setPos(String pos) {
         return setKeyValue(POS_ARGNAME, pos, ValueCheck.NOTEMPTY_VALUE_CHECK_TYPE);
+    }
+
+    /**
+     * Stores the decimal text of row, so 3 is written as "3".
+     */
+    public String setRow(int row) {
+        return setRow(String.valueOf(row));
     }
 
     public String setRow(String row) {
